A transaction response that arrives without a success value currently looks exactly like one that reports failure, and so does a response that is still waiting for a signature. For card payments that is risky: staff may retry a payment whose result was simply never given. We want a response to say whether the transaction was approved, failed, awaits a signature or has no known result, and to offer its error reason and detail as one readable message. Existing success checks and the JSON we read and write must keep behaving as they do today.

The success flag is a primitive boolean, and its own comment admits the consequence: a payload without the key reads as false, the same as an explicit failure. The information is lost as soon as the object exists, because a primitive has no way to remember that nobody set it. isSuccess() then returns that false, and nothing else in the response lets a caller ask whether the value was ever supplied.

This matters because of what false leads to. The refund path maps isSuccess() straight to an approved or an error status, so a missing result becomes an error there. With card money, "it failed" and "we do not know" call for different actions: a failed refund can be tried again, while an unknown one has to be checked first. I want the response to keep that distinction, even if callers take it up one at a time.

The signature case blurs things in the same way. signatureRequired sits beside success with no link between them, and a response waiting for a signature may well have no success value yet. SpiceRefundResponse sets the signature and the required flag itself, so such objects do occur. Read through isSuccess() alone, one of them looks failed although nothing has been decided. The overall state therefore has to be worked out from both flags together.

The root of the fix is to hold success as a nullable Boolean. Null means not supplied, and true and false mean what they always did. isSuccess() keeps its primitive return type and compares against Boolean.TRUE, so null still yields false and unboxing cannot throw. Any code that asks only that question gets the same answer as before. setSuccess(boolean) also keeps its signature, and the assignment inside it simply boxes the value.

I considered changing isSuccess() to return a Boolean. That would push null into every condition that uses it, including the ternary in the refund path, where unboxing null would throw. I also considered a second boolean recording that the setter had run, but then two fields would have to agree, and a mapper that wrote directly to the annotated field would bypass the record. One nullable field cannot contradict itself.

On top of that field I want one method that gives the state as an enum: approved, failed, signature required or unknown. An enum suits this better than a handful of boolean questions, because the four states exclude one another and a caller can switch over them. It belongs inside AbstractSpiceTransactionResponse, since it describes this response and its subclasses and nothing else. hasResult() stays separate for a caller who only wants to know whether a success value was given.

The order of the tests is deliberate. The signature flag is examined first, because a transaction that still needs a signature is neither approved nor failed, whatever the success flag says. If it is set and the signature details are present, the state is signature required. If it is set and the details are null, the state is unknown. Only when no signature is required does the success value decide, and a null there is unknown too.

The required-but-absent signature deserves its own answer. The existing caller code goes from isSignatureRequired() directly to getSignature().getReceiptToSign(), which throws a NullPointerException if the details are missing. By reporting signature required only when the details exist, the new state guarantees that getSignature() is not null for whoever acts on it. I leave isSignatureRequired() itself alone, because altering its result would change what today's callers see.

The error texts are the other half of explaining a result. error_reason and error_detail are two independent strings, either of which can be null, so anyone showing them has to settle the joining and the gaps for themselves. One method returns the reason, a colon and the detail when both carry text, whichever one is present when only one does, and null when neither does. Blank text counts as absent, and a detail that merely repeats the reason, ignoring case, is not shown twice.

Take a payload holding only error_reason with the value TIMEOUT. Under the present lines success is false and isSuccess() returns false, exactly as if the payload had said "success": false. Under the new lines the field stays null, isSuccess() still returns false, hasResult() returns false, the outcome is UNKNOWN and the message is "TIMEOUT". I do not treat an error text as proof of failure, since a timeout is just the kind of text that leaves the result open.

Now take success false, reason DECLINED and detail "Insufficient funds". isSuccess() is false before and after. The outcome is FAILED, and the message reads "DECLINED: Insufficient funds". If the same object also has signatureRequired set to true and a signature object, the outcome becomes SIGNATURE_REQUIRED; with a null signature it becomes UNKNOWN. A response with success true and no signature request gives APPROVED, and its message is null unless an error text came along.

Jackson needs some care, because this bean is mapped by its accessors as well as its annotations. A public method starting with get or is would turn up as a new property whenever a response is written out. The new methods start with resolve, describe and has, so they stay out of the JSON without extra annotations. The success key is written through isSuccess(), which still gives a plain boolean, so an unset value should still appear as false and not as null.

One boundary remains. A payload that spells out "success": null is probably bound through setSuccess(boolean), and Jackson by default turns null into false for a primitive parameter, so that case would count as a failure and not as unknown. I accept this, since it is how such a payload reads today and the case at issue is the absent key. Adding a Boolean overload of the setter would risk ambiguous binding for little gain. The helpers go through accessors where they exist, because SpicePreAuthResponse already overrides some of them; hasResult() reads the private field, so a subclass that redeclared success would have to override it as well.

Tests should read payloads with success absent, false and true through a mapper, and pin both isSuccess() and the outcome for each. They should cover the signature flag with and without details, including alongside success true, and a freshly constructed object, which has to be unknown. For the message, cases with both texts, one, none, blanks and a repeated text are enough. A final test should write out an unset response and check that success is still false and that no new keys appear.

@@ -5,6 +5,8 @@
  * the read, so subclasses and larger payloads can carry extra fields. The two signature fields
  * have no @JsonProperty; Jackson finds them through their public accessors under the names
  * signatureRequired and signature. The class is not declared abstract and can be created directly.
+ * resolveOutcome() and describeError() draw these fields together for callers. They and the has
+ * methods are not named like getters, so Jackson does not write them out as properties.
  */
 package melvefen.integration.eftpos.mx51.response;
 
@@ -14,6 +16,23 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class AbstractSpiceTransactionResponse {
 
+	/**
+	 * How a transaction stands, as far as this response can tell.
+	 */
+	public enum Outcome {
+		/** Success is reported and no signature is asked for. */
+		APPROVED,
+		/** The success value is false and no signature is asked for. */
+		FAILED,
+		/** A signature is asked for and its details are present, so nothing is final yet. */
+		SIGNATURE_REQUIRED,
+		/** No success value was given, or a signature is asked for without its details. */
+		UNKNOWN
+	}
+
+	/**
+	 * Either error text may be missing; describeError() joins whichever are present.
+	 */
 	@JsonProperty("error_detail")
 	private String error_detail;
 	
@@ -21,10 +40,11 @@
 	private String error_reason;
 	
 	/**
-	 * Primitive, so a payload without this key reads as false, the same as an explicit failure.
+	 * Null until a payload or caller supplies it. isSuccess() reads null as false, so use
+	 * resolveOutcome() to tell a missing result from a reported failure.
 	 */
 	@JsonProperty("success")
-	private boolean success;
+	private Boolean success;
 	
 	/**
 	 * SpicePreAuthResponse redeclares both receipt texts and both printed flags and overrides
@@ -44,6 +64,7 @@
 	
 	/**
 	 * Bound by accessor name rather than a snake_case key; false until set.
+	 * While true, the outcome is neither approved nor failed, whatever the success flag says.
 	 */
 	private boolean signatureRequired;
 	
@@ -54,6 +75,7 @@
 
 	/**
 	 * Jackson creates instances through this constructor before setting fields.
+	 * A new instance carries no result, so its outcome is unknown until one is set.
 	 */
 	@Deprecated
 	public AbstractSpiceTransactionResponse() {
@@ -76,6 +98,14 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * True only when a signature is asked for and its details are present, so getSignature()
+	 * is not null when this holds.
+	 */
+	public boolean hasSignatureRequest() {
+		return isSignatureRequired() && getSignature() != null;
+	}
+
 	public String getError_detail() {
 		return error_detail;
 	}
@@ -92,14 +122,61 @@
 		this.error_reason = error_reason;
 	}
 
+	/**
+	 * Joins the error reason and detail into one message, reason first. A blank text is left
+	 * out, as is a detail that only repeats the reason. Null when neither has any text.
+	 */
+	public String describeError() {
+		String reason = trimToNull(getError_reason());
+		String detail = trimToNull(getError_detail());
+		if (reason == null) {
+			return detail;
+		}
+		if (detail == null || detail.equalsIgnoreCase(reason)) {
+			return reason;
+		}
+		return reason + ": " + detail;
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * True only for a reported success; a reported failure and a missing result both give false.
+	 */
 	public boolean isSuccess() {
-		return success;
+		return Boolean.TRUE.equals(success);
 	}
 
 	public void setSuccess(boolean success) {
 		this.success = success;
 	}
 
+	/**
+	 * False when neither a payload nor a caller has supplied a success value.
+	 */
+	public boolean hasResult() {
+		return success != null;
+	}
+
+	/**
+	 * Tells how the transaction stands. The signature flag is looked at before the success
+	 * flag, because a transaction that still needs a signature is neither approved nor failed.
+	 */
+	public Outcome resolveOutcome() {
+		if (isSignatureRequired()) {
+			return hasSignatureRequest() ? Outcome.SIGNATURE_REQUIRED : Outcome.UNKNOWN;
+		}
+		if (!hasResult()) {
+			return Outcome.UNKNOWN;
+		}
+		return isSuccess() ? Outcome.APPROVED : Outcome.FAILED;
+	}
+
 	public String getCustomer_receipt() {
 		return customer_receipt;
 	}
